avoidMixingRealAndReservableDecimos writes one rule, that an incoming page must match the kind already loaded, as two separate checks with mirrored removals, and buscar reads the page back through sorteoInfo to apply it. State the rule once, directly on the page, with identical search results.

Today avoidMixingRealAndReservableDecimos scans the loaded list for a reservation and, if it finds one, removes everything else from the page and returns. If not, it scans again for a non-reservation and removes the reservations. The second scan tells us little: once no loaded item has reservation true, any loaded item at all satisfies `it.reservation != true`, so that check only asks whether the list has items. The method also takes a nullable LoteriaSorteoInfo although it only touches its decimos, so buscar assigns newDecimos to the holder and then goes back through getSorteoInfo() twice to reach the same items.

I want an early return for a null or empty loaded list, then one boolean saying whether the loaded items include a reservation, and one removeAll that drops every incoming item whose `reservation == true` differs from that boolean. Passing the page itself removes the nullable chain, and buscar can work on newDecimos inside a single let. Returning a filtered copy would look tidier, but sorteoInfo would then keep the unfiltered page unless it was assigned again. Removing in place avoids that, because the holder has already been given newDecimos. This relies on the decimos property storing the reference it receives, which is probably so but should be checked in the bean.

Take loaded reservation values of true and null, with an incoming page of true, false and null. The present code takes the first branch and keeps only true; the new boolean is true, so false and null are removed as well. With a single loaded false and an incoming page of true and null, the present code reaches the second removal and keeps null; the new boolean is false, so only true is removed.

A null reservation must go on counting as a non-reservation, which is why I compare `reservation == true` rather than the raw values. When newDecimos is null, the let is skipped, just as it is now. Tests should pin down both examples, a null and an empty loaded list leaving the page whole, and the page held by sorteoInfo being the reduced one.

@@ -78,18 +78,13 @@
      * Keeps an incoming page of the same kind as what is already loaded. If any loaded item has
      * reservation true, incoming non-reservation items are removed. Otherwise, if any loaded item
      * is not a reservation, incoming reservation items are removed. An empty loaded list removes
-     * nothing, and a null list returns early.
-     */
-    private fun avoidMixingRealAndReservableDecimos(sorteoInfo: LoteriaSorteoInfo?) {
-        val hasInstantDecimo = decimos.value?.any { it.reservation == true } ?: false
-        if (hasInstantDecimo) {
-            sorteoInfo?.decimos?.removeAll { it.reservation != true }
-            return
-        }
-        val hasReservableDecimo = decimos.value?.any { it.reservation != true } ?: return
-        if (hasReservableDecimo) {
-            sorteoInfo?.decimos?.removeAll { it.reservation == true }
-        }
+     * nothing, and neither does a null one. The given page is changed in place.
+     */
+    private fun avoidMixingRealAndReservableDecimos(newDecimos: MutableList<DecimoInfo>) {
+        val loaded = decimos.value
+        if (loaded.isNullOrEmpty()) return
+        val hasReservations = loaded.any { it.reservation == true }
+        newDecimos.removeAll { (it.reservation == true) != hasReservations }
     }
 
     private fun hasMoreDecimos(): Boolean {
@@ -234,8 +229,8 @@
                             ?.filter { it.numero != null }
                             ?.toMutableList()
                         getSorteoInfo()?.decimos = newDecimos
-                        avoidMixingRealAndReservableDecimos(getSorteoInfo())
-                        getSorteoInfo()?.decimos?.let {
+                        newDecimos?.let {
+                            avoidMixingRealAndReservableDecimos(it)
                             // All items are kept only when the includeReservations parameter is
                             // false and no group is given. Otherwise items with reservation true
                             // are filtered out of this page.
